The camera tags photos with whatever fix arrived last, because every location update simply overwrites the stored one. A rough network fix therefore replaces a precise GPS fix a moment after it arrives, and photos get tagged hundreds of metres off. Seeding at start has a similar flaw: it looks only at timestamps, so a slightly newer but much coarser last known fix wins. The provider should keep the best available fix instead. A much newer fix should still win, since the device may have moved, but otherwise accuracy should decide.

Today the listener's onLocationChanged does nothing but `location = newLocation`. Updates are requested from the network and GPS providers whenever the device has them, so network and GPS updates interleave. Each one replaces the other whatever its accuracy. The getLocation result, which photos are probably tagged with, jumps between a fix a few metres wide and one hundreds of metres wide depending on which provider spoke last. The header comment admits this outright: the stored fix is replaced "without comparing time or accuracy".

The seeding in start has the same blind spot in a milder form. It keeps a last known fix only when `last.getTime() > location.getTime()`, so accuracy never counts. Its own comment gives an example: a network fix at time 2000 beats a GPS fix at 1500. A network fix is typically far coarser than a GPS fix only half a second older, so that example is the wrong answer.

I want one rule for both places that judges whether a candidate fix should replace the current one. I'll use the usual time-window scheme. If the candidate is more than two minutes newer, it wins outright, because the device may have moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses outright. Inside the window, accuracy decides. A more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is at most a fixed margin worse, which lets a GPS track follow the user as its accuracy drifts a little. Everything else is rejected. I'll set the window to two minutes and the margin to 200 metres, as named constants next to MIN_TIME and MIN_DISTANCE.

There are simpler alternatives, and each fails somewhere. Preferring GPS whenever it has ever produced a fix would pin the location to a stale GPS reading when the user walks indoors and only the network provider keeps reporting. Comparing accuracy alone has the same problem, because the old fix never ages out. Comparing time alone is what the seeding does now. The combined rule is the only one of these that handles both moving indoors and a coarse provider interrupting a good one.

I'll write the rule as a private static method taking the candidate and the current fix. It returns false for a null candidate and true when there is no current fix. Those two cases let the seeding line shrink to a single call, because the old `last != null && (location == null || ...)` guard is folded into the method. Location.getAccuracy returns 0 when there is no accuracy, and 0 would look like a perfect fix. So I check hasAccuracy and treat a missing accuracy as Float.MAX_VALUE. When both fixes lack accuracy, the difference is 0, so a newer one still wins through the equal-accuracy branch. The provider comparison calls equals on the candidate's provider after a null check, since a Location can in principle carry a null provider.

Here is a listener example. The stored fix is GPS at time 9000 with accuracy 8. A network update arrives at time 10000 with accuracy 500. Today location becomes the network fix. Under the new rule, the time delta is 1000, well inside the window. The accuracy delta is 492, which is positive and over the 200 margin, and the provider differs anyway. So the GPS fix stays. If instead that network update arrived at time 130000, the delta would be 121000. That exceeds the 120000 window, so the network fix would replace it, because the GPS fix is now too old to trust.

Here is a seeding example. The network last fix is at time 2000 with accuracy 40, and the GPS last fix is at 1500 with accuracy 10. Currently network is taken first and GPS is rejected because 1500 is not later than 2000. With the rule, the delta is −500, inside the window. The accuracy delta is −30, so GPS wins. The comment over the loop needs rewriting around this new example. The comment saying that a fix kept from an earlier start takes part in the comparison stays true. I'll extend it to say that such a fix loses to any last known fix more than two minutes newer. Before, a leftover fix lost to any strictly later one, which is more permissive in its own way.

Other comments become false and need mending. The file header describes the listener as replacing the fix unconditionally and the seeding as taking "the newer" fix. The class javadoc says it "Keeps the newest fix". The getLocation javadoc says "The newest fix since start". All of these should describe the best fix, weighing recency and accuracy.

There are a few edge cases. The same fix delivered twice has the same time and accuracy, so the rule returns false and nothing changes, which is harmless. A candidate exactly 120000 newer is not more than the window, so it falls through to the accuracy comparison. That boundary should be pinned. A newer fix from the same provider exactly 200 metres worse is accepted, because the comparison is `<=`. Updates arrive on the thread that called start, probably the main thread, and the stored field is only touched there, so there is no new concurrency concern.

Callers keep the same surface. CameraFragment creates the provider, calls start and stop, and reads getLocation. ImagePreviewView only starts and stops it. Nothing public changes. What a caller notices is that getLocation now returns a steadier and generally more accurate fix rather than whichever arrived last. That is the point of the task, and getLocation still returns null while stopped.

A test should drive the rule directly through the listener with fabricated Location objects. It should check that a less accurate update inside the window is ignored, that one more than two minutes newer is accepted, and that a same-provider update within the margin is accepted. It should also cover the equal-timestamp case, where only a strictly more accurate candidate wins, and seeding with the 2000/40 versus 1500/10 pair, expecting the GPS fix.

@@ -1,9 +1,10 @@
 /*
  * Follows the device location for the camera while started. start checks the position setting and
- * the fine location permission, seeds the stored fix with the newer of the network and GPS last
- * known fixes, and registers one listener for every provider the device has. The listener simply
- * replaces the stored fix with each update, without comparing time or accuracy. stop removes the
- * listener, and getLocation answers null until start has succeeded.
+ * the fine location permission, seeds the stored fix with the better of the network and GPS last
+ * known fixes, and registers one listener for every provider the device has. The listener replaces
+ * the stored fix only with a better one: much newer, more accurate, or newer from the same provider
+ * and not much less accurate. stop removes the listener, and getLocation answers null until start
+ * has succeeded.
  */
 package com.jb.zcamera.camera;
 
@@ -18,8 +19,8 @@
 
 /**
  * The location photos are tagged with, while the camera is on screen and the user allowed it
- * (the position setting and the location permission). Keeps the newest fix from GPS or the
- * network.
+ * (the position setting and the location permission). Keeps the best fix from GPS or the
+ * network, weighing how recent and how accurate each fix is.
  */
 public class LocationProvider {
 
@@ -30,6 +31,14 @@
     private static final long MIN_TIME = 1000;
     private static final float MIN_DISTANCE = 0;
 
+    /**
+     * A fix more than this many milliseconds newer than the stored one replaces it whatever its
+     * accuracy, since the device may have moved; one more than this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+    /** How many metres less accurate a newer fix from the same provider may be and still win. */
+    private static final float ACCURACY_MARGIN = 200;
+
     private final Activity activity;
     private final LocationManager locationManager;
     private Location location;
@@ -38,7 +47,9 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            location = newLocation;
+            if (isBetterLocation(newLocation, location)) {
+                location = newLocation;
+            }
         }
 
         @Override
@@ -69,14 +80,15 @@
             return;
         }
         started = true;
-        // Network is checked first, then GPS. A GPS last fix replaces the network one only if its
-        // time is strictly later; for example, a network fix at time 2000 beats a GPS fix at 1500.
+        // Network is checked first, then GPS. A GPS last fix replaces the network one only if it is
+        // better by the same rule the listener applies; for example, a GPS fix at time 1500 with
+        // 10 metres accuracy beats a network fix at time 2000 with 40 metres.
         for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
                 Location last = locationManager.getLastKnownLocation(provider);
                 // stop does not clear location, so a fix kept from an earlier start also takes
-                // part in this comparison.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // part in this comparison; it loses to any last fix more than two minutes newer.
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
                 // Without a Looper argument, updates are delivered on the calling thread, so start
@@ -93,9 +105,44 @@
         }
     }
 
-    /** The newest fix since start, or null. */
+    /** The best fix since start, or null. */
     public Location getLocation() {
         // Returns null while stopped, even though the last fix is still held.
         return started ? location : null;
     }
+
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_TIME newer always
+     * wins and one more than SIGNIFICANT_TIME older always loses. Between those, a more accurate
+     * fix wins, a newer fix of equal accuracy wins, and a newer fix from the same provider wins
+     * when it is at most ACCURACY_MARGIN metres less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // A missing accuracy counts as the worst one, not as the 0 that getAccuracy reports.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_MARGIN && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+    }
 }
